When the information screen is shown again with a page that was requested earlier, it can visibly slide there from another page. Restoring a page should jump straight to it, and callers should be able to ask for the same. Existing page requests must keep their animation.

At present `selectPage` stores the requested index in `currentPage` and, when the pager is on a different page, calls `setCurrentItem(position, true)`. The `true` is fixed, so every path through this function that moves the pager asks for a smooth scroll. `onShow` uses the same function to reapply `currentPage`, so restoring a remembered page is treated exactly like a live request. If the pager is already laid out on the first page while `currentPage` is 2, the user sees the content slide across before it reaches the page that should have been there from the start.

The two situations need different behaviour, so the choice belongs in a parameter of `selectPage`. I add `smoothScroll` with a default of `true` and let `onShow` pass `false`. A direct `setCurrentItem` call in `onShow` would also jump, but it would have to repeat the view lookup and the checks that `selectPage` already does. Switching the animation off for everyone would be simpler still, but it would change what a request made on a visible screen looks like. `TabSwitchRunnable` calls `selectPage` from Java with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling with its animation.

With `currentPage` at 2 and the pager on 0, `onShow` now leads to `setCurrentItem(2, true)`; with the new argument it leads to `setCurrentItem(2, false)`. A caller that runs `selectPage(1)` from page 0 still gets `setCurrentItem(1, true)`. If the pager already reports the requested page, the function returns early and the flag has no effect. The flag is also not remembered: a request made while there is no view keeps only its index, and `onShow` later applies it without animation. That is the wanted result, but the function's comment should say so.

A `ViewPager` that has not had its first layout does not animate in either case, so a test must let the pager lay out before it triggers `onShow` with a different stored index. It should then check that the target page is in place without a scroll, and that the one-argument call still scrolls smoothly.

@@ -103,10 +103,19 @@
     }
 
     override fun onShow() {
-        selectPage(currentPage)
+        // This only restores a remembered page, so it jumps there instead of sliding past others.
+        selectPage(currentPage, false)
     }
 
-    fun selectPage(position: Int) {
+    /**
+     * Selects the page at [position], or stores it for the next onShow when there is no view.
+     *
+     * [smoothScroll] chooses between an animated scroll (the default) and an immediate jump. It
+     * is not stored with the position: a page that onShow applies later is always shown without
+     * animation.
+     */
+    @JvmOverloads
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
         currentPage = position
         // When there is no view yet, only the position is stored, and onShow applies it later.
         if (view?.findViewById<ViewPager>(R.id.messageVP) == null) {
@@ -117,7 +126,8 @@
         if (requireView().findViewById<ViewPager>(R.id.messageVP).currentItem == position) {
             return
         }
-        requireView().findViewById<ViewPager>(R.id.messageVP).setCurrentItem(position, true)
+        requireView().findViewById<ViewPager>(R.id.messageVP)
+                .setCurrentItem(position, smoothScroll)
     }
 
     override fun onDestroyView() {
